Per-member video first-frame timings get corrupted when a second first-frame event arrives for the same uid. The stored delay is treated as a start time again and replaced by an epoch-sized number. Each member's delay should be measured once per video start, and no stale starts should carry over between meetings.

In onFirstVideoFrameReceived, the per-member branch runs whenever mVideoFirstFrameTimeMap holds a positive value for the uid. After the first conversion it writes the elapsed time back into that same map. A duration is also positive, so the guard cannot tell a start stamp from a finished result. If the first-frame callback fires again for a uid, the branch subtracts the old duration from the current wall-clock time. That can happen when the stream is resubscribed without onUserVideoStart running again. The result is stored in mMemberVideoFirstFrameTime and replaces the good value.

For example, onUserVideoStart at 2,000,000 and a first frame at 2,000,800 leave 800 in both maps. A second frame event at 2,060,000 then computes 2,060,000 − 800 = 2,059,200 and overwrites the member's result. With the fix, the stamp is taken out of the map when it is read. The second event finds no entry, skips the branch, and the member keeps 800.

One option is to copy the approach used for the first-member timer and add a flag. A per-uid flag would need yet another map, and it would also need resetting in onUserVideoStart. Consuming the stamp is simpler. The start map then only ever holds pending start stamps, and finished results live only in mMemberVideoFirstFrameTime, which is where they are read from. A new onUserVideoStart still puts a fresh stamp in and starts a new measurement, so restarting video is still timed.

The start map is also never cleared. A uid that started video in one meeting but never rendered would keep its old stamp into the next meeting, and that meeting's first frame would yield a delay spanning both meetings. reset already clears the other per-member maps at the start of each config request, so it should clear this one too.

After the fix the public start map no longer holds durations once a frame arrives. Judging by the known callers, nothing outside the class probably reads it. The field's doc comment describes the old replace-in-place behaviour and needs to match. A test should call onUserVideoStart, then onFirstVideoFrameReceived twice for one uid, and check that the member's stored delay is still the first value.

@@ -74,9 +74,9 @@
     public long mFirstMemberVideoFirstFrameTime;
     public boolean mFirstMemberVideoFirstFrameTimeAlreadySet;
     /**
-     * Keyed by uid. It holds the start stamp from onUserVideoStart, which is replaced by the
-     * elapsed time when that uid's first frame arrives. Only converted values are copied into
-     * mMemberVideoFirstFrameTime.
+     * Keyed by uid. It holds the start stamp from onUserVideoStart until that uid's first frame
+     * arrives; the entry is then removed and the elapsed time is stored in
+     * mMemberVideoFirstFrameTime, so later frames cannot convert it again. reset clears it.
      */
     public Map<Long, Long> mVideoFirstFrameTimeMap;
     public Map<Long, Long> mMemberVideoFirstFrameTime;
@@ -147,6 +147,7 @@
         mFirstMemberVideoFirstFrameTime = 0;
         mMemberVideoFirstFrameTime.clear();
         mMemberVideoProfile.clear();
+        mVideoFirstFrameTimeMap.clear();
     }
 
     /**
@@ -366,11 +367,12 @@
         }
 
 // 计算成员视频首帧耗时
-        if (mVideoFirstFrameTimeMap.get(uid) != null && mVideoFirstFrameTimeMap.get(uid) > 0) {
+        Long videoStartTime = mVideoFirstFrameTimeMap.remove(uid);
+        if (videoStartTime != null && videoStartTime > 0) {
             // Applies only to uids that have a positive start stamp from onUserVideoStart. The
-            // elapsed value replaces the stamp and is also stored as that member's result.
-            long time = System.currentTimeMillis() - mVideoFirstFrameTimeMap.get(uid);
-            mVideoFirstFrameTimeMap.put(uid, time);
+            // stamp is consumed here, so a repeated frame for the same uid is not timed again
+            // until onUserVideoStart starts a new measurement.
+            long time = System.currentTimeMillis() - videoStartTime;
             mMemberVideoFirstFrameTime.put(uid, time);
 
             printLog("onVideoFirstFrameReceived uid = " + uid + ", videoFirstFrameTime = " + time);
